The quality list in the search tab shows the progressive files in whatever order the player config happens to list them. The largest file can end up in the middle or at the bottom, so the user has to read every row to find the size they want. Rows should be ordered from the largest resolution to the smallest. Rows whose width or height is missing should go to the bottom. Tapping a row must still choose exactly the file that row shows. The parsed data itself should not be reordered for anyone else who reads it.

Today showFiles walks the list it receives from JsonParser.getInstance().getProgressiveFiles() in order. For each entry it adds a VideoSource to sources and a label like "640 x 360" to rows. The order on screen is therefore the order of the JSON, which nothing in this code controls. For a list of quality choices that is awkward. Users usually want either the biggest or the smallest file, and both ends are easy to find only if the list is sorted.

The important invariant is the one the sources field documents: entry i of sources is the file shown at list position i, and onItemClick relies on that through sources.get(position). So any ordering has to happen before the loop fills both collections. It must not be applied to rows and sources separately. Sorting the input once and then running the existing loop over the sorted list keeps the two in step with no change to onItemClick at all.

I sort a copy rather than the list passed in. getProgressiveFiles probably returns a list held by the parser singleton, and sorting it in place would quietly change what any other reader of that singleton sees. A new ArrayList over files costs nothing for a handful of entries. I could instead have used an ArrayAdapter sort on rows, but that only orders the labels and would break the link to sources, which is exactly the bug to avoid.

The ordering key is width times height, largest first, computed by a small static helper. The values come out of a Map<String, String>, so they are probably strings. I parse them with Long.parseLong. If either is missing, Long.parseLong(null) throws NumberFormatException, and so does any non-numeric text; in both cases the helper returns 0, which puts such a file at the bottom. Using long keeps large products safe from overflow. The comparator compares explicitly instead of subtracting, for the same reason. Collections.sort is stable, so two files with the same pixel count keep the order the config gave them. That keeps the result predictable.

Take an example with three entries: 640/360, 1920/1080 and 1280/720. Today the rows read "640 x 360", "1920 x 1080", "1280 x 720", and tapping position 0 chooses the file named after the URL with suffix "_640x360". With the sort the rows read "1920 x 1080", "1280 x 720", "640 x 360", and position 0 now chooses the "_1920x1080" source, which is the file its row shows. Now take a second example, where one entry has width 1920 and no height. It sorts below a 640/360 entry because its pixel count is 0. Its row text is still "1920 x null" and its name still ends in "1920xnull", exactly as the existing comment says, because the loop body does not change.

The edges stay as they are. The null-or-empty check runs before the copy, so "Nothing found" still appears in the same cases. The JSONException and failure paths still pass null and never reach the sort. The comparator casts each element to Map<String, String> just as the loop already does, so it adds no new failure mode for lists the loop could handle.

Apart from the sort itself, I need imports for Collections and Comparator. I also need to correct the comments: the class javadoc says the tab lists files "one row per size" and should now say largest first, and the showFiles javadoc should state the order and why a copy is sorted. The comparator and the pixel helper go at the bottom of the class, after onItemClick.

A test should feed showFiles an unordered list and check three things. The rows must come out largest first. sources.get(i) must match rows position i for every i. The original list must be unchanged afterwards. It should also cover one entry missing height, which must land last, and two entries of equal size, which must keep their input order.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -33,7 +35,7 @@
 
 /**
  * Search tab. Fetches the query, a link to a video's player config, and lists its progressive
- * files, one row per size. Tapping a row chooses it for the download button.
+ * files, one row per size, largest first. Tapping a row chooses it for the download button.
  */
 public class SearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -103,13 +105,17 @@
 
     /**
      * Each file is named after its URL's last path segment and its size, e.g. "clip_640x360".
+     * Files are listed largest first; a copy is sorted so the parser's own list keeps its order.
      */
     private void showFiles(ArrayList files) {
         if (files == null || files.isEmpty()) {
             Toast.makeText(mainActivity, "Nothing found", Toast.LENGTH_SHORT).show();
             return;
         }
-        for (Object file : files) {
+        // Sorting once before the loop keeps sources and rows filled in the same order.
+        ArrayList sorted = new ArrayList(files);
+        Collections.sort(sorted, LARGEST_FIRST);
+        for (Object file : sorted) {
             Map<String, String> info = (Map<String, String>) file;
             String size = info.get("width") + "x" + info.get("height");
             // The regex strips only the last extension: ".../clip.mp4" with 640 and 360 gives
@@ -128,4 +134,28 @@
         chosen.add(sources.get(position));
         mainActivity.initDownloadButton(chosen);
     }
+
+    /**
+     * Orders files by pixel count, largest first. Files with a missing or unreadable width or
+     * height count as zero pixels and so come last; equal sizes keep their original order.
+     */
+    private static final Comparator<Object> LARGEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long pa = pixels((Map<String, String>) a);
+            long pb = pixels((Map<String, String>) b);
+            return pa < pb ? 1 : (pa > pb ? -1 : 0);
+        }
+    };
+
+    /**
+     * Width times height of a file, or 0 when either is missing or not a whole number.
+     */
+    private static long pixels(Map<String, String> info) {
+        try {
+            return Long.parseLong(info.get("width")) * Long.parseLong(info.get("height"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
